The saved-games section on the Play tab lists games in exactly the order the repository's flow delivers them. Completed games are mixed in with unfinished ones, so a game the player actually wants to resume can end up below several games that are already finished and can only be looked at or deleted. The list should put every unfinished game ahead of every completed one, while keeping the existing order within each group. The heading, the row contents, tap-to-open and delete should behave as they do now. The comments describing the section should say how it is ordered.

Right now `list` reads the `SavedGamesState` from the remembered mapped flow and takes `state.games`, or an empty list when the state is null. It returns early when that list is empty. Otherwise it draws the `saved_games` heading, opens a "Column" and walks `games` with a plain for-each, casting each item to `SavedGameSummary` and drawing one row per game. Nothing in that loop looks at `game.complete` except the choice between `saved_game_completed` and `saved_game_summary` for the row text. So the on-screen order is the flow's order, whatever that is. The class comment calls it "last played first", which is probably what the repository delivers.

That is the gap. A finished game that was played recently sits above an unfinished one played a little earlier. The section is mainly a way back into games in progress, so it works better with those at the top. The data to decide this is already on every row as `game.complete`, so nothing outside this method needs to change.

I want to keep this inside `list` and change nothing about how the state is obtained. A stable ordering is what matters: within the unfinished group and within the completed group, the flow's order should survive, so "last played first" still holds inside each group. The simplest way to guarantee that is two passes over `games`. The first collects the summaries whose `complete` is false, and the second appends those whose `complete` is true, both into one `ArrayList<SavedGameSummary>` sized to `games.size()`. The drawing loop then iterates that list instead of `games`. Because the list is already typed, the cast line inside the loop goes away, and the rest of the row code stays as it is.

I considered `Collections.sort` with a comparator on `complete`. It is stable in Java, but it sorts a raw list in place, and `state.games` may be the very list held by the state object, which I should not mutate. Building a new list avoids touching the state. I also considered drawing two separate groups with their own sub-headings, but that needs new string resources, which are outside this method. The plain reordering gives the benefit without new text.

Edge cases. A null state or an empty list still returns before the partition runs, so the early exit is unchanged. If every game is unfinished, or every game is completed, the first or second pass collects everything and the order is identical to today's. The copy happens once per composition of this section. For the number of saved games a player realistically keeps, two linear passes are negligible next to composing the rows. The delete lambda and the navigate lambda still capture the same `game`, `repository`, `navigator` and `scope`, so tapping and deleting behave as before. After a deletion the flow emits a new state and the ordering is simply recomputed.

Example: suppose the flow yields A (complete), B (unfinished), C (complete), D (unfinished). Today the rows come out A, B, C, D, and the first two things a player sees are a finished game, then one to resume. With the new ordering the rows are B, D, A, C. B still precedes D and A still precedes C, as in the flow. For a second input of only X (complete) and Y (complete), both today and afterwards the rows are X, Y.

Besides the loop, two comments describe the section and become incomplete: the file's header comment, which says the column holds one row per game, and the class Javadoc, which says "last played first". Both should state that unfinished games come before completed ones, and the Javadoc should keep "last played first" for each group. The new list needs `java.util.ArrayList`, so that import joins the existing `java.util` ones.

A test should feed a state whose games alternate complete and unfinished, and check that the composed rows show all unfinished summaries first, in flow order, followed by the completed ones in flow order. It should also check that a list with a single kind of game comes out unchanged, and that a null or empty state still draws neither the heading nor the column.

@@ -1,17 +1,20 @@
 /*
  * Draws the saved-games section of the Play tab from the repository's games flow: a heading, then
- * a column holding one row per game. A tap on a row navigates to that game, and the row's icon
- * button deletes it in a coroutine on a scope remembered with the composition.
+ * a column holding one row per game, unfinished games ahead of completed ones. A tap on a row
+ * navigates to that game, and the row's icon button deletes it in a coroutine on a scope
+ * remembered with the composition.
  */
 package unnamed;
 
 import com.galaxyrio.sudokusolver.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * The Play tab's saved games, last played first (the games flow mapped to summaries, SavedGamesState of SavedGameSummary):
+ * The Play tab's saved games, unfinished games before completed ones and each group last played first
+ * (the games flow mapped to summaries, SavedGamesState of SavedGameSummary):
  * a tap resumes the game at its SavedGameRoute, the delete button removes it.
  */
 public final class SavedGames {
@@ -34,10 +37,24 @@
         if (games.isEmpty()) {
             return;
         }
+        // Unfinished games go first so the ones worth resuming sit at the top; completed games
+        // follow. Each group keeps the order of the flow. The state's own list is left untouched.
+        List<SavedGameSummary> ordered = new ArrayList<>(games.size());
+        for (Object item : games) {
+            SavedGameSummary game = (SavedGameSummary) item;
+            if (!game.complete) {
+                ordered.add(game);
+            }
+        }
+        for (Object item : games) {
+            SavedGameSummary game = (SavedGameSummary) item;
+            if (game.complete) {
+                ordered.add(game);
+            }
+        }
         composer.text(SudokuComposeUtils.stringResource(R.string.saved_games, composer), null);
         composer.open("Column", null);
-        for (Object item : games) {
-            SavedGameSummary game = (SavedGameSummary) item;
+        for (SavedGameSummary game : ordered) {
             // LABELS is indexed by the difficulty's ordinal, so its order must follow the
             // declaration order of Difficulty.
             String difficulty = SudokuComposeUtils.stringResource(DifficultyComposables.LABELS[game.difficulty.ordinal()],
